The animation dialogs of the property sheet are centred on the project window only after they may already be on screen. A dialog opened straight after it is built can therefore come up at its default place and then jump. When the project window cannot be found, the dialog is never positioned at all.

A dialog should already be in its final place when it first appears: centred on the project window, or on its parent window when the project window is not on screen. Showing the same dialog again should leave it where the user moved it.

At the end of `finish()` the dialog is packed, and the centring is then handed to `SwingUtilities.invokeLater`. That queued block looks up `ProjectTopComponent` and, if it finds it, calls `setLocationRelativeTo` with its root pane. Nothing ties the block to the moment the dialog becomes visible. It simply runs when the event queue gets to it.

The subclasses such as `AnimBgJPanel` and `AnimSliderJPanel` add their rows and then call `finish()`, probably from their constructors, and the code that opens them probably calls `setVisible(true)` straight afterwards in the same event. The queued block then cannot run before the dialog is shown. For a modal dialog, `setVisible(true)` puts the window up and pumps events in a nested loop, and only there does the block run and move a window that the user already sees. That is the jump.

The second weakness is the `tc != null` check without an alternative. If the lookup returns null, no location is ever set and the dialog stays at the platform's default place, however far that is from the parent frame it belongs to. There is a milder case as well: if the component exists but has no root pane, `setLocationRelativeTo(null)` centres on the screen and ignores the parent. The parent frame is passed to the constructor, so a better anchor is at hand in both cases.

The obvious repair is to drop `invokeLater` and centre directly after `pack()`. I decide against it, because centring depends on the size of the dialog, and a subclass or caller may still resize it between `finish()` and showing it. The queued block copes with that today, since it runs later. Overriding `setVisible` keeps this property: the location is computed from the final size, immediately before `super.setVisible(visible)`, so the window is in place before it is painted.

The override must not recentre on every call. Today the centring happens once per `finish()`, so a dialog that is dragged aside, closed and shown again stays where it was left. A private flag `placed` preserves that: the first `setVisible(true)` centres and sets it, later ones go straight to the superclass. `setVisible(false)` before the first showing does not use it up. A location that a caller sets before the first showing is still overruled by the centring, as the queued block overrules it now when the project window is found; with the fallback this also holds when it is not.

For the anchor, I take the root pane of the project component only if it is non-null and showing, and otherwise `getOwner()`. If the owner is not showing either, `setLocationRelativeTo` centres on the screen by itself, so a null parent frame needs no branch of its own. The lookup now runs on whichever thread calls `setVisible`. That is probably the event thread, since these dialogs are opened from the property sheet, but it is worth checking, because `invokeLater` guaranteed it until now.

Take a dialog that packs to 300 by 150 and a project root pane of 1000 by 700 at (200, 100). Both versions end at (550, 375), but under the present lines the dialog can first appear at its default place, while under the new ones it is already there when it appears. Now let the lookup return null, with a parent frame of 800 by 600 at (400, 200). Today no location is set at all; afterwards the dialog comes up at (650, 425).

A test should pin down the order and the fallback: with a small subclass that calls `finish()`, the location right after the first showing of a non-modal instance is already the centred one, without the queue being drained first. With no project window available, it is centred on the parent frame. Moving the dialog, hiding it and showing it again should leave the moved location untouched. The comment on `finish()` claims that it centres the dialog, so it has to be reworded, and the `SwingUtilities` import goes because the queued block is its only use.

@@ -12,7 +12,6 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -26,6 +25,8 @@
     protected final JPanel form = new JPanel(new GridBagLayout());
     private int row = 0;
     protected boolean set = false;
+    /** True once the dialog has been centred for its first showing. */
+    private boolean placed = false;
 
     AnimDialogBase(java.awt.Frame parent, boolean modal, String title) {
         super(parent, modal);
@@ -34,7 +35,7 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     }
 
-    /** Adds the buttons, packs and centres the dialog on the project window; call last. */
+    /** Adds the buttons and packs the dialog, which is centred when it is first shown; call last. */
     protected void finish() {
         setLayout(new BorderLayout());
         add(form, BorderLayout.CENTER);
@@ -53,12 +54,32 @@
         add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
-        SwingUtilities.invokeLater(() -> {
-            TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-            if (tc != null) {
-                setLocationRelativeTo(tc.getRootPane());
-            }
-        });
+    }
+
+    /** Centres the dialog before it first comes up; later showings keep the place it was left at. */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !placed) {
+            placed = true;
+            centre();
+        }
+        super.setVisible(visible);
+    }
+
+    /** Centres on the project window, or on the owner when the project window is not on screen. */
+    private void centre() {
+        Component anchor = projectPane();
+        setLocationRelativeTo(anchor != null ? anchor : getOwner());
+    }
+
+    /** Root pane of the project window; null when it is not on screen. */
+    private Component projectPane() {
+        TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+        if (tc == null) {
+            return null;
+        }
+        Component pane = tc.getRootPane();
+        return pane != null && pane.isShowing() ? pane : null;
     }
 
     /** Adds a labelled row to the form. */
